The vacation days validator always checks the balance of the issue's reporter. Some teams file vacation requests on behalf of an employee: someone else creates the issue and the employee is set as assignee. In that setup the wrong person's days are checked. The validator ignores the arguments a workflow administrator can set on it.

It should be possible to configure, per transition, whether the reporter or the assignee is validated. Existing workflows that configure nothing must keep validating the reporter exactly as today. A misconfigured value should surface as a workflow error, not be silently ignored.

Today `validate` does its checks in a fixed order. It checks the license, looks up the vacation type for the issue type and checks the required period fields. It then builds a draft document. Finally it calls `userVacationDaysValidation.validateVacationPeriod` with `issue.getReporter()` as the user. The `args` map that OSWorkflow passes in is never read. Whose balance gets checked is therefore hard-wired. Under a process where an assistant or manager files the request and the employee is the assignee, the validator accepts or rejects the period based on the filer's remaining days.

The validator interface already gives me the natural place for this: `args` holds the string arguments that an administrator attaches to the validator in the workflow descriptor. I read one argument, `vacationUser`, from it. Reading it keeps the choice per transition and per workflow. It needs no new service and touches nothing outside this class. I considered a user picker custom field. That would need a custom field lookup the class does not have today, and it is more than the problem asks for. Reporter versus assignee covers the described process with what `Issue` already offers.

The resolution goes into a small private method next to `validate`. It takes the argument and trims it. A missing argument, a blank value or `reporter` (case-insensitive) all return `issue.getReporter()`. A null `args` map returns the reporter as well. That keeps every existing workflow behaving exactly as before, including the case where the reporter is null, which is still passed through to the period validation unchanged. The value `assignee` returns `issue.getAssignee()`. Any other value throws `WorkflowException` naming the bad value and the argument. I chose `WorkflowException` deliberately. The class already uses it for the other configuration problem, a missing vacation type mapping, and uses `InvalidInputException` for its other failures, including the invalid license. A typo like `asignee` is an administrator's mistake, and silently falling back to the reporter would hide it.

The assignee case has one edge worth handling. An unassigned issue has a null assignee. Passing null into the period validation would probably fail in a confusing way or check nobody at all. So an unassigned issue under `assignee` configuration throws `InvalidInputException` telling the user the assignee is required. The user can fix that by filling in the field on the transition screen. I deliberately do not add the same null guard for the reporter. That would change behaviour for workflows that configure nothing, which the task forbids.

In `validate` the only change is that `user` comes from the new method instead of `issue.getReporter()` directly. A short comment there explains where it comes from. The position stays the same: after the license check, the vacation type lookup, the required-fields check and the draft creation. The order of exceptions for existing configurations is therefore unchanged. A bad `vacationUser` value is reported only after the earlier checks pass, which is acceptable since those checks do not depend on it.

The argument name and the two accepted values become private constants at the top of the class. They are the only strings an administrator must type, and keeping them in one place makes the error message and the comparisons agree. The file's header comment currently says the validator "hands the reporter, type, issue and period" to the period validation. That would become false, so I reword it to say the user is the reporter by default or the assignee when the argument says so.

Two examples. First, a transition with no arguments, on an issue with reporter A and assignee B. Today A is validated, and afterwards A is still validated, because the missing argument maps to the reporter. Second, the same issue with `vacationUser` set to `Assignee `, including the trailing space. Today the argument is ignored and A is validated. Afterwards the value trims to `Assignee` and matches case-insensitively, so B is passed to `validateVacationPeriod`. If B is unset, the transition is blocked with "Assignee is required to validate vacation days." With `vacationUser` set to `manager`, a `WorkflowException` reports "Unknown value 'manager' of validator argument 'vacationUser'."

Tests should cover these cases. With empty args and with `reporter`, the period validation receives the reporter. With `assignee`, it receives the assignee. An unassigned issue under `assignee` gives an `InvalidInputException` and never calls the period validation. An unknown value gives a `WorkflowException`. Each case should also confirm that a non-null validation result is still thrown as an `InvalidInputException` with its text unchanged.

No callers construct or call this class directly; it is wired by injection and invoked by the workflow engine. The constructor and the public `validate` signature stay as they are. No new imports are needed: `Map`, `Issue`, `ApplicationUser` and both exception types are already imported, and the method uses only `String` operations and `Issue` getters.

@@ -4,6 +4,9 @@
  * issue type. It then checks that the period fields are filled and builds a draft
  * VacationDocumentModel to get the selected period. Finally it hands the reporter, type, issue and
  * period to the period validation, whose non-null result becomes the error shown to the user.
+ * The user whose days are checked is the reporter by default; setting the validator argument
+ * "vacationUser" to "assignee" checks the assignee instead, and any other non-blank value other
+ * than "reporter" is reported as a workflow configuration error.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.validator;
 
@@ -29,6 +32,10 @@
 
 @Named
 public class VacationDaysValidator implements Validator {
+
+    private static final String VACATION_USER_ARG = "vacationUser";
+    private static final String VACATION_USER_REPORTER = "reporter";
+    private static final String VACATION_USER_ASSIGNEE = "assignee";
 
     private final UserVacationDaysValidation userVacationDaysValidation;
     private final VacationTypeFinder vacationKindFinder;
@@ -69,7 +76,9 @@
         // The draft is used only for its selected period.
         VacationDocumentModel vacationDocument = vacationDocumentFactory.getDraftInstance(issue);
 
-        ApplicationUser user = issue.getReporter();
+        // The user whose vacation days are checked is chosen by the validator arguments; the
+        // reporter is used when nothing is configured.
+        ApplicationUser user = resolveVacationUser(issue, args);
         String validationResult = userVacationDaysValidation.validateVacationPeriod(
                 user, vacationKind, issue, vacationDocument.getSelectedPeriod());
 
@@ -79,4 +88,28 @@
             throw new InvalidInputException(validationResult);
         }
     }
+
+    /**
+     * Resolves the user whose vacation days are validated, as chosen by the "vacationUser"
+     * validator argument. A missing or blank argument, or "reporter", keeps the reporter;
+     * "assignee" selects the assignee, who must be set. Any other value is a workflow
+     * configuration error.
+     */
+    private ApplicationUser resolveVacationUser(Issue issue, Map args) throws InvalidInputException, WorkflowException {
+        Object configured = args != null ? args.get(VACATION_USER_ARG) : null;
+        String vacationUser = configured != null ? configured.toString().trim() : null;
+        if (vacationUser == null || vacationUser.isEmpty()
+                || VACATION_USER_REPORTER.equalsIgnoreCase(vacationUser)) {
+            return issue.getReporter();
+        }
+        if (VACATION_USER_ASSIGNEE.equalsIgnoreCase(vacationUser)) {
+            ApplicationUser assignee = issue.getAssignee();
+            if (assignee == null) {
+                throw new InvalidInputException("Assignee is required to validate vacation days.");
+            }
+            return assignee;
+        }
+        throw new WorkflowException("Unknown value '" + vacationUser + "' of validator argument '"
+                + VACATION_USER_ARG + "'.");
+    }
 }
